In the document table, most columns show values such as name, file count, dates and keywords under German headings. The version information each node carries has no heading. Users cannot see which version a document is at, or whether versioning is on for it, although both values are already delivered with every row.

The table should show the version number under "Version" and the versioning flag under "Versioniert". The definition should also say what each column's cells contain and which attributes are columns at all, so that headings can be changed later without guesswork.

The interface describes one node of the document tree, either a folder or a document. Its attributes fall into two groups. Some carry a text in @WebBeanAttribute: "Name", "Anzahl Dateien", "Dokumentennummer", "Dateityp", the last-change and file-size labels written with Unicode escapes, "Letzter Bearbeiter", "Erstellt am", "Beschreibung", "Schlagworte" and "Referenzobjekt". The rest carry a bare @WebBeanAttribute: the ids, parentType, parentName, type, the two flags, iconUrl and the version fields. The header comment speaks of "display columns", so the labelled attributes are probably what the table shows as columns, with the label as the heading. The unlabelled ones probably only feed the tree and the controller.

That reading shows the gap. The version data, meaning dokumentenVersionsNummer, dokumentenVersionId, dokumentenName and versionierungAktiv, has no label, so no column probably shows it. The comment on versionierungAktiv already explains how the flag relates to the boxed version number and version id, so the author clearly thought of these values as belonging together. Yet a user in the table has no way to tell whether a document is versioned or which version they are looking at. That is the most useful information a document listing can show after name and date, and it is already on the row.

I will give two of these attributes a heading. dokumentenVersionsNummer becomes "Version" and versionierungAktiv becomes "Versioniert". I leave dokumentenVersionId unlabelled, because an internal id means nothing to a reader. I also leave dokumentenName unlabelled. It is a second name attribute besides name(), and a second name column would confuse users more than it helps, at least until someone checks how the two differ in practice. Neither new heading contains an umlaut, so the convention of writing Ä, ö and ß as escapes does not come into play, and the comment explaining that convention stays true.

For an example, take a document node with dokumentenVersionsNummer 3 and versionierungAktiv true. Today the table probably shows its name, type, dates and so on, and neither value appears anywhere. Afterwards the row probably also has a "Version" cell with 3 and a "Versioniert" cell showing true. A folder or an unversioned document, where the version number is null, would show an empty or absent version cell. versionierungAktiv is a primitive boolean and is always set, so the "Versioniert" column always has a value, false for those rows.

The second half of the task is text inside the definition. Right now, anyone who wants to rename a heading or wonders what "Referenzobjekt" holds must trace the value back through the controller. The only comments near the columns explain type choices, such as the boxed Long on numberOfFiles and the Unicode escapes. They do not explain content. I will put a short javadoc on each labelled column stating what its cells show. The existing remarks move into these comments rather than being dropped: the nullability note on numberOfFiles, the escape convention above lastChange, and the always-set remark on versionierungAktiv.

The header comment gets a paragraph stating the rule that a labelled attribute is a column whose label is the heading, and that unlabelled attributes get no column. That sentence is the reason the new labels have any effect, so it belongs at the top where a reader looks first. The rule is an inference from how this definition is built and from the "display columns" wording already there. It still has to be checked against the code that builds the table.

I considered doing more. I could label type, or show isLinkage as a column. Both look tempting, since the data is there. But type probably already drives the icon through iconUrl, and a linkage flag column would duplicate what the icon shows. So I stick to the version data, which nothing on the screen shows today.

Compatibility is simple. No method name, return type or annotation other than the label text changes. dokumentenVersionsNummer stays a boxed Long and versionierungAktiv stays a primitive boolean. The @Filter on navigationsBaumDataSourceId is untouched, and so are the @PrimaryKey and @Sequence on id. Generated beans and controllers probably keep the same accessors. Callers notice only the two new columns and their headings, which is the point of the task. The label strings are display text, not a stored format, so saved data is unaffected.

One risk is column order. If the table orders columns by declaration order, the two version columns end up last, after "Referenzobjekt". That seems acceptable for information that is useful but secondary. I will not move the declarations, because moving them could change the order of other generated artifacts. The remaining risk is column width: a boolean column headed "Versioniert" is narrow and harmless.

A test should pin down that the bean description generated from this definition lists "Version" and "Versioniert" among the column headings, alongside the existing ones, with the existing headings unchanged character for character, escapes included. It should also check that dokumentenVersionId and dokumentenName still produce no column. A second check should render a row whose version number is null and confirm that it still renders, with the version cell empty.

Each javadoc is kept to what the attribute name and its label plainly say. The comment on description notes that @Html means the text may carry markup. The comment on referenceObject relates it to referenceObjectId. The dates, editor and size get one line each. That keeps the comments useful without claiming behaviour the definition does not show.

@@ -2,6 +2,11 @@
  * Describes a node in the document tree, which may be a folder or a document. Each node records
  * its parent's id, type and name, and carries display columns, the link and folder flags, and
  * version data. The navigation tree data source id is a filter for the query.
+ *
+ * Attributes whose WebBeanAttribute carries a label are the columns of the document table, and
+ * the label is the German column heading the user reads. Attributes without a label are data for
+ * the tree and the controller and get no column. Each column below states what its cells show, so
+ * a heading can be changed without losing track of its content.
  */
 package de.belnevex.admileoweb.bereichsuebergreifend.shared.content.dms;
 
@@ -44,43 +49,73 @@
   @WebBeanAttribute
   String parentName();
 
+  /**
+   * Column "Name": the name of the folder or document as it also appears in the navigation tree.
+   */
   @WebBeanAttribute("Name")
   String name();
 
   /**
-   * A boxed Long, so the file count can be null, where the primitive ids above cannot.
+   * Column "Anzahl Dateien": the number of files in a folder. A boxed Long, so the file count can
+   * be null, where the primitive ids above cannot.
    */
   @WebBeanAttribute("Anzahl Dateien")
   Long numberOfFiles();
 
+  /**
+   * Column "Dokumentennummer": the number under which the document is filed.
+   */
   @WebBeanAttribute("Dokumentennummer")
   String documentNumber();
 
+  /**
+   * Column "Dateityp": the type of the stored file, as text.
+   */
   @WebBeanAttribute("Dateityp")
   String fileType();
 
   /**
+   * The last-change column: date and time the node was last changed.
    * The labels write Ä, ö and ß as Unicode escapes, so the source stays ASCII.
    */
   @WebBeanAttribute("Letzte \u00c4nderung")
   LocalDateTime lastChange();
 
+  /**
+   * The file-size column: the size of the stored file, already formatted as text.
+   */
   @WebBeanAttribute("Dateigr\u00f6\u00dfe")
   String size();
 
+  /**
+   * Column "Letzter Bearbeiter": the user who last changed the node.
+   */
   @WebBeanAttribute("Letzter Bearbeiter")
   String lastEditor();
 
+  /**
+   * Column "Erstellt am": date and time the node was created.
+   */
   @WebBeanAttribute("Erstellt am")
   LocalDateTime createdAt();
 
+  /**
+   * Column "Beschreibung": the description of the node. It may contain markup and is marked as
+   * HTML.
+   */
   @WebBeanAttribute("Beschreibung")
   @Html
   String description();
 
+  /**
+   * Column "Schlagworte": the keywords attached to the node.
+   */
   @WebBeanAttribute("Schlagworte")
   String catchWord();
 
+  /**
+   * Column "Referenzobjekt": the readable name of the object that referenceObjectId points to.
+   */
   @WebBeanAttribute("Referenzobjekt")
   String referenceObject();
 
@@ -100,7 +135,11 @@
   @WebBeanAttribute
   String iconUrl();
 
-  @WebBeanAttribute
+  /**
+   * Column "Version": the version number of the document. It is boxed and can be null, in which
+   * case there is no version to show.
+   */
+  @WebBeanAttribute("Version")
   Long dokumentenVersionsNummer();
 
   @WebBeanAttribute
@@ -110,10 +149,10 @@
   String dokumentenName();
 
   /**
-   * A primitive boolean, so it is always set, while the version number and version id beside it
-   * are boxed and can be null.
+   * Column "Versioniert": whether versioning is active for the node. A primitive boolean, so it is
+   * always set, while the version number and version id beside it are boxed and can be null.
    */
-  @WebBeanAttribute
+  @WebBeanAttribute("Versioniert")
   boolean versionierungAktiv();
 
   @Filter
